An app that embeds the wall can hand it ad data but has no way to say what the user is already looking for. The wall always opens on the configured main page, and only a search made inside it changes the keyword. Let the host open the wall on the results for a keyword through setStartKeyword(String), with the search box showing that keyword. It should survive the fragment being recreated, and a search the user makes afterwards must win over it. A null or blank keyword, or never calling it, leaves today's behaviour alone.

The fragment already knows how to show results for a keyword. applySearch takes the main frame URL, sets its keyword parameter, stores the outcome back in params.mainFrameUrl and loads it. The trouble is that this is private and starts from a result the user produced inside the wall. The host's side of the fragment is setAdData, which takes an AdConfig and nothing about a search. So a host that knows the user wants shoes can only open the general page and let them type the word again.

The quickest idea is to make applySearch public, but it calls webView.loadUrl straight away, and a host naturally configures the fragment before any view exists, so webView would still be null. It would also touch params.mainFrameUrl before setAdData has necessarily run. What the host needs is to state a wish early and have it honoured when the page loads. That means a field, startKeyword, and a plain setter beside setAdData that only records the value.

The place to honour it is setupActionBar, just before client.startUrl is assigned from params.mainFrameUrl. Once the keyword is in that URL, the start URL, the load and the search box agree without each being told separately. Doing it later would leave startUrl pointing at a page that is never opened, and I would rather not find out what the web view client makes of such a mismatch.

I considered applying the keyword once and forgetting it, and decided against that. EwallRequestCallback calls setupActionBar on the fragment, so the method can run after a request finishes, and the response probably fills in the URLs of the config. If two loads overlap, or a later one brings a fresh main frame URL, a keyword used up by the first pass would vanish from the second. Keeping startKeyword and writing it on every pass avoids this, and writing the same value into the same parameter again should be harmless.

Keeping it raises the opposite risk: the host's keyword could come back over something the user typed. Suppose the host asks for shoes, the user searches for hats, and the page is loaded again. With the field still set, the wall would jump back to shoes. So applySearch sets startKeyword to null before it does anything else. From then on only params.mainFrameUrl carries the keyword, exactly as a user search works at present. This holds for an empty search as well, since the field is cleared whatever the result is.

Both paths now need the same rewrite of the URL, so I put it in a small putKeyword method that applySearch and setupActionBar share. It builds the UrlQuery, calls setParam with the keyword and stores the returned URL in params. For a user search the URL handed to loadUrl is the same as before. Any encoding remains the business of setParam, and a host keyword goes through it in the same form as a typed one.

Two inputs show the difference. Take a main frame URL whose query holds keyword=shoes, and a host that wants red bag. Today there is nowhere to pass that, so startUrl is the URL with shoes. With setStartKeyword(" red bag ") the stored value is "red bag", and the keyword parameter is replaced before startUrl is read. With setStartKeyword("   ") the trimmed text has length 0, startKeyword is null, setupActionBar skips the rewrite, and the URL with shoes is used untouched.

A blank keyword deserves that treatment because writing an empty parameter would wipe a keyword the configured URL may carry on purpose. Null means the same, so a host can pass on an optional value without checking it. One limit belongs in the method's comment: passing null after the wall has loaded does not undo a keyword already written into the URL. Likewise, a call made while the page is up does nothing visible until the next load.

Recreation needs attention because onCreate takes params from the saved bundle. If the fragment is torn down while a request is still pending, the keyword has not reached the URL yet, and saving params alone would lose it. I save startKeyword under its own key, start_keyword, next to data, and read it back in the same branch. A bundle written without that key gives null, which is the no-keyword case, so older saved state still restores, and the parcel format of the config is not involved.

A test should pin down four things: a start keyword set before the view exists ends up in startUrl; null and blank leave the main frame URL identical; after applySearch with another word, a second setupActionBar keeps the user's word; and a save and restore before the first load still opens on the host's keyword. It still has to be checked that UrlQuery hands back a keyword with a space just as it was given, because the search box depends on that.

@@ -50,7 +50,17 @@
 	BottomTabView bottomBar;
 	View suggestView;
 	private static final int REQUEST_KEYWORD = 1;
+	/**
+	 * Saved state key for the start keyword, stored next to the config.
+	 */
+	private static final String STATE_START_KEYWORD = "start_keyword";
 	int pendingIndex = 0;
+	/**
+	 * The keyword the host wants the wall to open with, or null when there is none. It is written
+	 * into the main frame URL on every load until the user runs a search, because a load that goes
+	 * through a request may bring a fresh URL.
+	 */
+	private String startKeyword;
 	/**
 	 * The wall config. It is set by setAdData or restored in onCreate, and it is read by the
 	 * loading, search and tab methods, so it must be non-null before onCreateView runs.
@@ -76,11 +86,21 @@
 		}
 	}
 
-	private void applySearch(String result) {
+	/**
+	 * Sets the keyword parameter of the main frame URL without loading it.
+	 */
+	private void putKeyword(String keyword) {
 		UrlQuery query=new UrlQuery(params.mainFrameUrl);
 		// The URL returned by setParam is stored back into params, so later loads and saved state
 		// keep the new keyword.
-		params.mainFrameUrl = query.setParam("keyword", result);
+		params.mainFrameUrl = query.setParam("keyword", keyword);
+	}
+
+	private void applySearch(String result) {
+		// The user's own search replaces the keyword the host opened the wall with, so a later
+		// load does not bring the old one back.
+		startKeyword = null;
+		putKeyword(result);
 		webView.loadUrl(params.mainFrameUrl);
 	}
 
@@ -106,6 +126,11 @@
 		b.putInt("jifenbao_status", params.credit);
 		BaseWebViewClient client = new BaseWebViewClient(b);
 		client.setUrlFilter(new MmuQueryUrlFilter(this));
+		// The start keyword goes into the main frame URL first, because startUrl, the load and the
+		// search box all read it from there.
+		if (startKeyword != null) {
+			putKeyword(startKeyword);
+		}
 		// startUrl is assigned before the client is attached and the first load starts.
 		client.startUrl = params.mainFrameUrl;
 		webView.setMunionWebViewClient(client);
@@ -137,6 +162,8 @@
 			// Restores the config that onSaveInstanceState wrote under the same data key,
 			// replacing any config set through setAdData.
 			params = savedInstanceState.getParcelable("data");
+			// A state without a start keyword gives null, which leaves the main frame URL alone.
+			startKeyword = savedInstanceState.getString(STATE_START_KEYWORD);
 		}
 		context = getActivity();
 		Bundle general=new Bundle();
@@ -180,7 +207,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("data", params);
+		// Saved separately, since the keyword may not have reached the main frame URL yet.
+		outState.putString(STATE_START_KEYWORD, startKeyword);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Makes the wall open on the results for a keyword instead of the plain main page. Call it
+	 * before the fragment is shown; a later call takes effect the next time the page is loaded.
+	 * A search made by the user replaces the keyword.
+	 *
+	 * @param keyword the keyword to open with. Null or blank means no start keyword, and the main
+	 *                frame URL is then used as it stands, including a keyword already written to it.
+	 */
+	public void setStartKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		startKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setAdData(AdConfig adConfig) {
